A reimbursement detail row has no way to tell whether it can be submitted. Reading it back gives type 0 with a null name when no type was picked, and empty or non-numeric strings for the date, people count and amount. Nothing points the user at the problem. The row should be able to check itself before its owner submits it:

- a type and a date must be chosen;
- the people count and the amount must be numbers above zero.

Each failing field should be marked, and the first failure's message returned so the screen can show it. Marks should disappear once the field is corrected or refilled.

The row is a form with six inputs. Type and date are TextViews that are filled only through dialogs or setData. People count, amount, summary and reason are EditTexts. getSubViewValues copies whatever is on screen into a fresh AddReimbBean without judging it. Amount and count stay as typed strings, empty fields give empty strings, and the type id and name come from the two fields that the type dialog or setData set. Because of that, a row the user never touched reads back as fee type 0, a null fee name, and empty strings everywhere else. The owner of the row gets that bean and has to rediscover, field by field, what is missing.

The owner cannot do that well from outside. It would have to parse the bean's strings itself. More importantly, it has no handle on the individual widgets, so it cannot mark the field at fault or move focus there. The row owns those widgets, so the row is the natural place to answer "can this be submitted, and if not, why". A single public check on the row keeps all the rules next to the fields they describe.

I want the check to return a String: null when the row is complete, otherwise the message of the first failure. I considered a boolean, but the owner would then have no text to show in a toast or dialog. I also considered throwing, but an incomplete row is an ordinary state, not an exception. The messages follow the file's existing style of inline Chinese literals, like the "请选择日期" title already passed to the date dialog.

The rules are kept to what the data clearly needs. The type is missing when reimbursement_type_name is empty. I test the name rather than the id because the field comment already says that a row with no type chosen yields 0 and null, and the name is what tv_type shows. The date is missing when tv_date's text is empty. The people count must parse as an int greater than zero. The amount must parse as a double greater than zero. Summary and reason stay optional. The summary's hint comes from the type's tips, which reads like guidance rather than a requirement, and the reissue reason likely applies only to some claims. Making either mandatory would reject rows that are valid today.

Every failing field gets setError, not only the first. That way the user sees all problems at once instead of fixing them one by one. Focus goes to the first failing EditText, meaning people count before amount. tv_type and tv_date are opened by tapping their surrounding RelativeLayouts and are probably not focusable. For them the error icon is the only mark, and focus still moves to the first failing edit field if there is one. The returned message is always the first failure in field order: type, date, people count, amount. That order matches how the form reads top to bottom.

Parsing lives in two private helpers that return 0 on NumberFormatException. An empty string, "abc" or "1.5" in the count field all become 0 and fail the "above zero" test. A negative count such as "-3" parses to -3 and fails the same test, so no separate branch is needed.

For the amount, Double.parseDouble accepts "NaN" and "Infinity". NaN compared with <= 0 is false, so NaN would slip through as valid. The amount helper therefore maps NaN and infinite values to 0 as well. Inputs like "1e3" still parse and pass. I leave them alone, since the field probably restricts input to decimals anyway and they are real positive numbers. Both helpers trim the text first, so " 12 " is accepted.

Here is a concrete case. A row has no type picked, an empty date, people count "0" and amount "12.5". Today getSubViewValues returns feeType 0, feeName null, happenDate "", personNum "0" and money "12.5", and nothing objects. With the check, the type, date and people count fields are all marked, amount is not, focus moves to et_people_num, and the return value is "请选择报销类型". A second case has type, date and count "2" filled and amount "abc". Today that bean carries money "abc" onward. Now only et_amount is marked and focused, and the result is "请输入正确的金额".

Error marks also have to go away. The platform already drops an EditText's error when a key event changes its text, so typing into people count or amount clears their marks without any help. The type and date TextViews are only changed by setText from the dialogs or setData, which does not clear an error. So the date dialog's confirm callback clears tv_date's error right after writing the time, and the type dialog's confirm callback clears tv_type's error right after writing the name. A public clearErrors method removes all four marks, and the check calls it first so that a field fixed since the last run is not left marked.

setData needs the same care. It replaces every field from the bean by calling setText directly, and programmatic setText on the EditTexts does not drop their errors. After the six setText calls it therefore calls clearErrors, so a refilled row starts clean. The early return for a null bean comes before that point. In that case only the type list is stored and the fields, including any marks, are left as they are. That matches the existing comment that a null bean leaves the fields' current contents alone.

The check reports nothing to OnGoodViewListener. It changes no values, only error decorations and focus, so firing onEdit would make the owner re-read a row that has not changed. getSubViewValues stays exactly as it is. Callers that build beans from the row keep getting the same AddReimbBean. They can call the check first when they want to refuse incomplete rows. Its Javadoc gains a sentence pointing at that. The file header comment gains one too, so the class description still covers everything the row offers.

One import is needed, android.text.TextUtils, for isEmpty on both the String name and the CharSequence from tv_date. Nothing else in the file's imports changes. The constructors, the delete icon, setHideDel and the public fields are untouched, so every existing use still compiles and behaves the same.

A test should pin down several behaviours. An untouched row returns the type message and marks all four checked fields. A fully filled row with count "2" and amount "12.5" returns null and leaves no error on any of the four. Counts of "0", "-1", "1.5" and "" are rejected, while amounts of "0.01" and " 8 " are accepted. An amount of "NaN" or "Infinity" is rejected. Choosing a type in the dialog clears the type mark, and setData with a non-null bean clears every mark.

@@ -5,11 +5,14 @@
  * the fields from an AddReimbBean and stores the type list used by the type dialog.
  * getSubViewValues reads the current UI back into a new AddReimbBean, taking the chosen type's id
  * and name from fields rather than from the screen.
+ * checkInput marks every field that keeps the row from being submitted and returns the first
+ * message, or null when the row is complete.
  */
 package com.evvalio.oa.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -208,6 +211,8 @@
                 // tv_date has no watcher, so onEdit is called here directly after the picked time
                 // is written.
                 tv_date.setText(time);
+                // setText does not drop an error mark, so a mark left by checkInput goes here.
+                tv_date.setError(null);
                 if (onGoodViewListener != null) {
                     onGoodViewListener.onEdit(CreateReimbView.this);
                 }
@@ -217,7 +222,8 @@
 
     /**
      * Builds a new bean from the current text on each call. Amounts and counts stay as typed
-     * strings, and empty fields give empty strings.
+     * strings, and empty fields give empty strings. Call checkInput first to refuse incomplete
+     * rows.
      */
     public AddReimbBean getSubViewValues() {
         AddReimbBean addReimbBean = new AddReimbBean();
@@ -232,6 +238,94 @@
     }
 
     /**
+     * Checks that the row can be submitted: a type and a date are chosen, and the people count and
+     * the amount are numbers above zero. Summary and reason stay optional. Every field that fails
+     * gets an error mark, the first failing input field gets focus, and the message of the first
+     * failure is returned; null means the row is complete. Nothing is reported to the listener.
+     */
+    public String checkInput() {
+        clearErrors();
+        String firstError = null;
+        EditText firstField = null;
+
+        if (TextUtils.isEmpty(reimbursement_type_name)) {
+            firstError = "请选择报销类型";
+            tv_type.setError(firstError);
+        }
+
+        if (TextUtils.isEmpty(tv_date.getText())) {
+            String error = "请选择日期";
+            tv_date.setError(error);
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+
+        if (parseCount(et_people_num.getText().toString()) <= 0) {
+            String error = "请输入正确的人数";
+            et_people_num.setError(error);
+            if (firstError == null) {
+                firstError = error;
+            }
+            if (firstField == null) {
+                firstField = et_people_num;
+            }
+        }
+
+        if (parseAmount(et_amount.getText().toString()) <= 0) {
+            String error = "请输入正确的金额";
+            et_amount.setError(error);
+            if (firstError == null) {
+                firstError = error;
+            }
+            if (firstField == null) {
+                firstField = et_amount;
+            }
+        }
+
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+        return firstError;
+    }
+
+    /**
+     * Removes the error marks set by checkInput from every checked field.
+     */
+    public void clearErrors() {
+        tv_type.setError(null);
+        tv_date.setError(null);
+        et_people_num.setError(null);
+        et_amount.setError(null);
+    }
+
+    /**
+     * Returns the typed count, or 0 when the text is empty or not a whole number.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the typed amount, or 0 when the text is empty, not a number, NaN or infinite.
+     */
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * onEdit fires after any change to this row; onDelIndex fires when its delete icon is tapped.
      */
     public interface OnGoodViewListener {
@@ -252,6 +346,8 @@
                 reimbursement_type = rr.getId();
                 reimbursement_type_name = rr.getName();
                 tv_type.setText(rr.getName());
+                // setText does not drop an error mark, so a mark left by checkInput goes here.
+                tv_type.setError(null);
                 // The chosen type's tips become the summary hint.
                 et_sammary.setHint(rr.getTips());
 
@@ -287,6 +383,8 @@
         et_amount.setText(addReimbBean.getMoney());
         et_sammary.setText(addReimbBean.getSummary());
         et_reason.setText(addReimbBean.getReissueReason());
+        // Loaded values replace whatever checkInput marked earlier.
+        clearErrors();
 
         // Without a type list, the summary hint is left unchanged.
         if (reimbursementTypes == null || reimbursementTypes.size() <= 0) {
